The next button on the login screen can get out of step with the phone field and with the SMS request. A number that fails validation leaves the button dead until the user edits the field. Typing while a request is running can turn it back on. When the click handler is registered the button probably becomes tappable again even though it is still grey. A network-level failure may never re-enable it. The button should be usable exactly when the field holds a full-length number and no code request is pending, in every one of these cases.

Today the next button's state is set in four unrelated places, and none of them knows what the others decided. The text watcher calls setCanClickState when the field reaches 11 characters and setNotClickState otherwise. The click listener calls setClickable(false) before it validates anything. onSmsFail calls setClickable(true). onSuccess posts an anonymous runnable that calls setClickable(true) after 500 ms. Each of these writes the flag directly, and only the watcher also updates the colour.

The first concrete fault is in the click listener. It disables the button first and only then asks ValidateUtil.validatePhoneNumber whether the number is acceptable. If validation fails, no request is sent, so neither onSuccess nor onSmsFail ever runs. The button stays unclickable while still showing main_color. Take "12345678901", which is 11 characters and probably rejected by the validator. The watcher enables the button and the tap disables it. The user corrects one digit, and only because that edit fires afterTextChanged with a length of 11 does the button come back. A user who does not edit cannot retry.

The second fault is that the watcher knows nothing about a request in flight. Suppose "13812345678" is submitted. While the request runs, deleting and retyping the last digit brings the length back to 11, and setCanClickState makes the button clickable again. The progress dialog probably blocks most input, but nothing in this code enforces that. A second SMS request is then one tap away.

The third fault is subtle. initViews calls setNotClickState, which runs setClickable(false). Afterwards initListeners calls mStvNext.setOnClickListener. On Android, View.setOnClickListener makes a non-clickable view clickable. If the base class runs initViews before initListeners, which is probably the order, the empty screen shows a grey button that still reacts to taps and runs validation on an empty string.

The fourth point is onError. It is empty. If the presenter reports transport-level failures through onError rather than onSmsFail, which is probably how the shared view interface is used, the button stays disabled for good after such a failure.

All four come from one cause. There is no single source of truth for whether the button should be enabled. I want one rule, stated once: the button is enabled only while the field holds exactly PHONE_LENGTH (11) characters and no SMS request is running. Every event should then just recompute that rule. I introduce a boolean mIsSending and a method updateNextState. updateNextState calls the existing setCanClickState or setNotClickState from these two inputs, so colour and clickability always change together. A small setSending method flips the flag and recomputes. isPhoneLengthComplete reads the field's current length and treats a null text as incomplete.

I considered patching each spot separately instead. I could re-enable the button in the validation-failure branch, add a length check inside onSmsFail, and check a flag in the watcher. That would fix today's cases but keep five places writing the flag by hand, and the next edit would break it again. A derived state is the smaller thing to reason about. I also keep setCanClickState and setNotClickState as they are, because they are the only places that pair the colour with the clickable flag.

In the click listener the early setClickable(false) goes away. The tap first returns at once if mIsSending is already set, which guards against a tap that lands before the view has redrawn. It then reads the number and validates it. Only when validation passes does it call setSending(true) and send the request. A rejected number therefore leaves the state exactly as the watcher left it, and the button stays tappable. Right after setOnClickListener I call updateNextState, so clickability is back to what the field implies rather than what the framework forced.

The watcher's afterTextChanged now just calls updateNextState. Its comment keeps the point that only the length is checked there and the format is checked on click. It also says a running request keeps the button grey. The initial setNotClickState in initViews becomes updateNextState too. With an empty field this gives the same disabled, helper_color result as before.

For the success path the 500 ms delay stays, but it becomes a named RELEASE_DELAY_MS and a single field runnable, mReleaseSendingRunnable, that calls setSending(false). A field lets me remove any pending copy before posting, so two successes in a row cannot stack releases. It also lets a new onDestroy call mHandler.removeCallbacks before super.onDestroy. Otherwise a release still queued could touch a screen that is already gone, for example after the LOGIN_SUCCESS event finishes it within the delay. When the release runs it recomputes rather than blindly enabling, so the field's length is respected even then.

onSmsFail calls setSending(false) and still shows the error toast. onError, previously empty, also calls setSending(false). It shows no toast, because I don't want to add a message that the presenter might already surface elsewhere. Releasing the state is harmless even if onError fires for something unrelated to this request: updateNextState only enables the button if the field is complete.

A few edge cases to keep in mind. onActivityResult fills the field with setText, which fires the watcher. An 11-character number from the register screen therefore enables the button, unless a request is somehow pending, in which case it correctly waits. Bind mode changes only the title and the WeChat views, so it is unaffected. The WeChat login click finishes the screen, and onDestroy then clears any pending release. Nothing here changes what is sent to SmsSendPresenter, the type argument 2, the stored WeChat-login flag or the navigation to the code screen.

Here is how the examples come out under the new lines. On a fresh screen with an empty field the button is grey and truly not clickable after listeners are registered, where before it was grey but tappable. With "12345678901" typed and tapped, validation fails, mIsSending stays false, and the button stays main_color and clickable for a retry. Before, it went dead. With "13812345678" tapped, the button turns grey at once and stays grey through any typing until onSmsFail, onError or the 500 ms after onSuccess. It then returns to main_color only if the field still holds 11 characters.

A test should pin down several things. Right after setup, with an empty field, the next button is not clickable. After entering 11 characters it is clickable, and after 10 it is not. Tapping a number the validator rejects leaves it clickable. After a valid tap it stays non-clickable even when the text is edited back to 11 characters. onSmsFail and onError each restore it. After onSuccess it is restored only once the main looper has advanced past the delay. Robolectric's activity setup, which the tests already use for this screen, makes the listener-registration case easy to check directly.

@@ -71,6 +71,35 @@
      */
     private final int REQ_CODE = 101;
 
+    /**
+     * Number of characters the phone field must hold before the next button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Delay before the next button is usable again after a successful request, in milliseconds,
+     * so that a quick second tap while the code screen opens does not send another SMS.
+     */
+    private static final long RELEASE_DELAY_MS = 500;
+
+    /**
+     * True from the moment a valid number is submitted until the SMS request has finished (and,
+     * after a success, RELEASE_DELAY_MS has passed). While true the next button stays disabled
+     * whatever the phone field holds.
+     */
+    private boolean mIsSending;
+
+    /**
+     * Ends the sending state once the code screen has had time to open after a successful
+     * request. Kept as a field so it can be replaced or cancelled.
+     */
+    private final Runnable mReleaseSendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
     private WXLoginPresenter mWXLoginPresenter;
     private WeichatPayTask mWeichatPayTask;
     /**
@@ -120,9 +149,9 @@
 
         isBindWX = getIntent().getBooleanExtra("is_wx_login",false);
 
-        // The button starts disabled and stays so until the watcher below sees a full-length
-        // number.
-        setNotClickState();
+        // The field is still empty here, so the button starts disabled; the watcher below keeps
+        // it in step with the field from then on.
+        updateNextState();
         // Bind mode overwrites the title with bind_id, and onSuccess later compares the title to
         // decide which WeChat-login flag to save.
         if (isBindWX){
@@ -146,14 +175,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here, e.g. 10 characters disables and 11 enables; the
-                // number's format is checked on click by ValidateUtil.
-                if (s.length() == 11) {
-                    setCanClickState();
-                } else {
-                    setNotClickState();
-                }
+                // number's format is checked on click by ValidateUtil. A request that is still
+                // running keeps the button disabled whatever is typed.
+                updateNextState();
             }
         });
+    }
+
+    /**
+     * Recomputes the next button from the phone field and the request state: it is enabled only
+     * while the field holds exactly PHONE_LENGTH characters and no SMS request is running. Every
+     * place that affects the button goes through here so colour and clickability never disagree.
+     */
+    private void updateNextState() {
+        if (!mIsSending && isPhoneLengthComplete()) {
+            setCanClickState();
+        } else {
+            setNotClickState();
+        }
+    }
+
+    /**
+     * Whether the phone field currently holds exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneLengthComplete() {
+        CharSequence text = mEtPhone.getText();
+        return text != null && text.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Marks an SMS request as running or finished and refreshes the next button to match.
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        updateNextState();
     }
 
     /**
@@ -178,15 +234,26 @@
         mStvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps do not start several SMS requests; onSmsFail
-                // re-enables it, and onSuccess does so after a 500 ms delay.
-                mStvNext.setClickable(false);
+                // A request is already running; a tap that lands before the button has turned
+                // grey is ignored.
+                if (mIsSending) {
+                    return;
+                }
                 String phoneNum = mEtPhone.getText().toString();
+                // A rejected number leaves the button as the field dictates, so the user can
+                // retry without having to edit the number first.
                 if (ValidateUtil.validatePhoneNumber(LoginActivity.this, phoneNum)) {
+                    // Disabled at once so repeated taps do not start several SMS requests;
+                    // onSmsFail and onError release it, and onSuccess does so after
+                    // RELEASE_DELAY_MS.
+                    setSending(true);
                     mSmsSendPresenter.doSmsCaptchaSend(LoginActivity.this, phoneNum, 2);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so restore the state the field and
+        // the request call for.
+        updateNextState();
 
         //跳转注册界面
         mTvToRegister.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +289,14 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A release still pending from a successful request must not run against a finished
+        // screen.
+        mHandler.removeCallbacks(mReleaseSendingRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -262,7 +337,9 @@
 
     @Override
     public void onError(String errorMsg, int resId) {
-
+        // A request that ends here never reaches onSuccess or onSmsFail, so release the button
+        // here as well.
+        setSending(false);
     }
 
     @Override
@@ -291,14 +368,11 @@
             SPUtils.saveIsWXLogin(this,true);
         }
         NavUtils.gotoCodeIdentifyActivity(this,phone,length,editType,"login");
-        // The button is re-enabled only after 500 ms, while the code screen is opening, so a quick
-        // second tap does not send another request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mStvNext.setClickable(true);
-            }
-        },500);
+        // The request stays marked as running for RELEASE_DELAY_MS while the code screen is
+        // opening, so a quick second tap does not send another request; any earlier pending
+        // release is replaced rather than stacked.
+        mHandler.removeCallbacks(mReleaseSendingRunnable);
+        mHandler.postDelayed(mReleaseSendingRunnable, RELEASE_DELAY_MS);
     }
 
     /**
@@ -318,8 +392,9 @@
 
     @Override
     public void onSmsFail(String errMsg, int resId) {
-        // Re-enabled so the user can retry after the error toast.
-        mStvNext.setClickable(true);
+        // Released so the user can retry after the error toast, provided the field still holds a
+        // full-length number.
+        setSending(false);
         ToastUtil.showErrorToast(this, errMsg);
     }
 }
